The packet's output file list only works with full paths. A job that writes its files into the packet's output directory still has to join the directory onto every file name before storing it, and a list of bare names read back from a packet is of no use to a consumer. Entries should be allowed to be names relative to the output directory, and reading the output files should give back usable full paths. Entries that are already full paths must come back unchanged. Packets that were already serialized must still be readable.

Today the packet stores the output file array exactly as it is handed to `setOutputFiles` and returns that same array from `getOutputFiles`. The doc comments insist on full paths, and the comment in the setter repeats it. The packet also has `outputDirectory`, but the two are never related: the directory is only a string carried alongside the files. So anyone filling the packet must already know the directory and do the path joining on their own, and any relative name that slips in reaches the reader untouched and unresolvable.

The obvious home for resolving relative names is the packet itself, because it is the one object that holds both the directory and the file list. The harder part is where to do it without disturbing anything that is already stored.

The class relies on default serialization with no declared serialVersionUID, and its own class comment warns that changing members can make earlier packets unreadable. The computed serial version takes in the non-transient fields and the non-private methods and constructors. A new field, for example one holding resolved paths, would break old packets. So would a new public accessor such as a separate resolved getter. Private methods are not part of that computation, and neither are the bodies of existing methods or imports. That settles the shape of the work. The stored fields stay exactly as they are. `getOutputFiles` keeps its signature and gains the resolution logic in its body. The helpers it needs are private.

I also consider resolving inside `setOutputFiles` rather than on read. That would depend on call order, since the directory may be set after the files, or never. It would also freeze resolved paths into the serialized form. Resolving when the files are read avoids both problems. The stored array keeps whatever the producer gave, a packet written before this change deserializes into the same field values, and the join always uses the directory as it currently stands.

The read path works like this. If `outputFiles` is null, or there is no usable output directory, the stored array is returned as today. Otherwise each entry goes through a private `resolveOutputFile`. It returns the entry itself when the entry is null, empty or already absolute according to `java.io.File.isAbsolute`. If not, it returns `new File(outputDirectory, name).getPath()`. Only when at least one entry actually changes is the stored array cloned, with the joined path placed into the clone. When nothing changes, the stored array itself is returned. That keeps today's behaviour for every packet made of full paths, including the identity of the returned array. The check for a change compares references, which is sound because the helper hands back the very same string when it leaves an entry alone.

The empty directory needs its own guard. `new File("", "b.pdf")` resolves against the filesystem root on Unix-like systems, so an empty `outputDirectory` would quietly turn bare names into root-level paths. A private `hasOutputDirectory` therefore treats null and empty alike as "no directory", and in that case entries are returned as they are. Null and empty entries inside the array are also passed through untouched rather than being turned into the directory path itself.

Take two examples on a Unix-like system. With `outputDirectory` set to "/var/spool/out" and files {"/tmp/a.pdf", "b.pdf"}, the current getter returns the stored array, with "b.pdf" as it is. The new getter returns a fresh array {"/tmp/a.pdf", "/var/spool/out/b.pdf"}, and the stored array still holds "b.pdf". With the same files and `outputDirectory` null, both old and new getters return the stored array unchanged. With files {"/tmp/a.pdf"} and any directory, the new getter returns the stored array itself, the same as before.

Several comments become false or incomplete and need mending. The setter's inline comment says each entry is a full path. Its javadoc and the getter's javadoc say "(full path)". The field comment should state that `outputFiles` holds entries as set, possibly relative. The `setOutputDirectory` javadoc should mention that relative output files are resolved against it. The getter's javadoc should also warn that the result may be a copy, so writing into it does not alter the packet. The only new import is `java.io.File`, and it has no effect on the serial shape.

One caller-visible difference remains. A packet that holds relative names together with a non-empty directory now yields joined paths and a new array rather than the stored one. That is the intended behaviour, and no existing caller of the class turns up in the program, so nothing relies on the old pass-through of relative names. Drive-relative forms on Windows, such as "C:foo", are not absolute to `File` and would be joined onto the directory. That is probably acceptable, since such names were never valid full paths in this packet.

A test should pin down several cases. Full-path-only lists come back as the identical array. Mixed lists come back as a new array with only the relative entries joined, while the stored field is left intact. A null or empty directory leaves relative entries alone. Null and empty entries survive unchanged. Setting the directory after the files still resolves correctly. A round trip through `ObjectOutputStream` and `ObjectInputStream` should confirm that the serialized form is unchanged.

@@ -3,6 +3,7 @@
 import com.brivolor.data.GUIInput;
 import com.brivolor.security.Env;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -14,7 +15,8 @@
 {
     /**
      * Fields are package-private and null until set. They are not transient, so GUIInput and Env
-     * must be serializable whenever these arrays hold elements.
+     * must be serializable whenever these arrays hold elements. outputFiles holds the entries
+     * exactly as set, which may be relative to outputDirectory.
      */
     String outputDirectory = null;
     String[] outputFiles = null;
@@ -22,7 +24,8 @@
     Env[] environmentVariables = null;
 
     /**
-     * Sets the output directory for the job's file output.
+     * Sets the output directory for the job's file output.  Relative output file entries are
+     * resolved against this directory when the output files are read back.
      * @param value The output directory
      */
     public void setOutputDirectory(String value)
@@ -41,21 +44,44 @@
 
     /**
      * Sets the output files for the job.  These could be single print files or generated files.
-     * @param value The output files (full path)
+     * Entries may be full paths or names relative to the output directory.
+     * @param value The output files (full path, or relative to the output directory)
      */
     public void setOutputFiles(String[] value)
     {
-        // The array is kept as given, not copied, and each entry is a full path.
+        // The array is kept as given, not copied; relative entries stay relative here and are
+        // resolved against the output directory only when read back.
         this.outputFiles = value;
     }
 
     /**
      * Gets the output files for the job.  These could be single print files or generated files.
+     * Relative entries are resolved against the output directory when one is set; in that case a
+     * copy is returned and the stored entries are left as they were set.
      * @return The output files (full path)
      */
     public String[] getOutputFiles()
     {
-        return this.outputFiles;
+        if (this.outputFiles == null || !hasOutputDirectory())
+        {
+            return this.outputFiles;
+        }
+        String[] resolved = null;
+        for (int i = 0; i < this.outputFiles.length; i++)
+        {
+            String entry = this.outputFiles[i];
+            String full = resolveOutputFile(entry);
+            if (full != entry)
+            {
+                if (resolved == null)
+                {
+                    resolved = this.outputFiles.clone();
+                }
+                resolved[i] = full;
+            }
+        }
+        // When every entry is already a full path the stored array itself is returned, as before.
+        return (resolved != null) ? resolved : this.outputFiles;
     }
 
     /**
@@ -94,4 +120,27 @@
         return this.guiInput;
     }
 
+    /**
+     * Tells whether an output directory is set that relative output files can be resolved against.
+     * @return true when the output directory is set and not empty
+     */
+    private boolean hasOutputDirectory()
+    {
+        return this.outputDirectory != null && !this.outputDirectory.isEmpty();
+    }
+
+    /**
+     * Resolves one output file entry against the output directory.
+     * @param name The entry as set
+     * @return The entry itself if it is null, empty or already absolute, else the joined path
+     */
+    private String resolveOutputFile(String name)
+    {
+        if (name == null || name.isEmpty() || new File(name).isAbsolute())
+        {
+            return name;
+        }
+        return new File(this.outputDirectory, name).getPath();
+    }
+
 }
